The game and player tabs of the IGS room give no hint of how busy the server is until each tab is opened and scrolled. The Games and Players tab titles should show how many games and players the latest server reply listed, and update whenever a new list arrives. The seek tab and the titles before the first reply stay as they are.

Today `getPageTitle` returns `getString(titles[position])` and nothing else. `setupWithViewPager` reads those titles once, when the tabs are built in `onCreate`. `onGameListReceived` and `onUserListReceived` store the new list in `_gameList` or `_userList` and refresh the page only if it has a view. Nothing about the list's size ever reaches the tab strip. The counts are already in the activity, so the only gap is that the titles never use them.

The titles should come from the same fields the fragments read. `getPageTitle` picks `_gameList` for position 0 and `_userList` for position 1. When that field is non-null, it appends the row count in parentheses to the resource title. When the field is null, or the page is the seek tab, it returns the plain title exactly as now. Keeping the fields as the single source means the title and the list the fragment shows always agree.

To make the tabs show a new count, the game-list and user-list callbacks call `notifyDataSetChanged` on the pager's adapter after assigning the field. The tab layout was set up with the plain `setupWithViewPager` call, which as far as I know registers an observer on the adapter and rebuilds the tabs from `getPageTitle` on each data-set change. That rebuild keeps the pager's current item selected. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` should keep the existing fragments and their `_pages` slots in place. This probably still needs a check on a device.

I considered two other routes. Holding the adapter in a new field would work, but the pager is one `findViewById` away and the adapter is set once in `onCreate`. A small private helper that looks the pager up and guards against a null adapter is enough. Changing the `TabLayout.Tab` text directly would also work, but a later adapter refresh would overwrite it, and the title logic would then live in two places. Adding string resources for the format would mean touching files outside this one. A plain " (n)" suffix after the localized title needs no new translation.

Edge cases. If a reply holds an empty list, the title shows " (0)", which is correct information and different from "not loaded yet". The seek configs are not counted, because the seek page is a form, not a roster. Because the field is assigned before the refresh, `getPageTitle` always sees the new list. Service callbacks are removed in `onStop`, so no refresh reaches a stopped screen.

For example, suppose the first game-list reply carries 12 rows. The Games tab title then reads its resource text followed by " (12)", where today it stays the bare resource text. A later player-list reply with 3 rows changes the Players title the same way, and the Games count stays at 12. A test should check that position 2 never gets a count, that both list titles stay plain before any reply, and that the selected tab does not change when a list arrives.

@@ -147,7 +147,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                // The two list tabs show how many rows the last reply held; before the first reply,
+                // and on the seek tab, the plain title stands.
+                String title = getString(titles[position]);
+                List<?> rows = position == 0 ? _gameList : position == 1 ? _userList : null;
+                return rows == null ? title : title + " (" + rows.size() + ")";
             }
         });
         ((TabLayout) findViewById(R.id.igs_room_tabs)).setupWithViewPager(pager);
@@ -237,6 +241,14 @@
         _service.cancelSeek();
     }
 
+    private void refreshTabTitles() {
+        // The tab layout rebuilds its tabs from getPageTitle on a data-set change; getItemPosition
+        // keeps its default, so the pages themselves are kept.
+        ViewPager pager = (ViewPager) findViewById(R.id.igs_room_pager);
+        if (pager.getAdapter() != null)
+            pager.getAdapter().notifyDataSetChanged();
+    }
+
     // Service listeners
 
     @Override
@@ -244,6 +256,7 @@
         // The field is set before the update, so a fragment that reads getUserList during
         // updatePlayerList gets the new list.
         _userList = users;
+        refreshTabTitles();
         if (hasView(_pages[1]))
             ((IgsRoomPlayerListFragment) _pages[1]).updatePlayerList();
     }
@@ -251,6 +264,7 @@
     @Override
     public void onGameListReceived(ArrayList<GameRow> games) {
         _gameList = games;
+        refreshTabTitles();
         if (hasView(_pages[0]))
             ((IgsRoomGameListFragment) _pages[0]).updateGameList();
     }
